The offer mapping builds a throwaway search object whose only use is to be read back at once for its product list. This indirection makes the display path harder to follow. The mapping should hand the product list straight to the display step, with identical results.

Today `toSearch` creates a `Search`, fills a `productList` with the mapped `Product` objects, calls `search.setProducts(productList)` and returns the `Search`. Its only caller, `showOffers`, does nothing with the object except call `search.getProducts()` and pass the result to `showProducts`. The `Search` is a container built to be opened again on the next line. Its import exists only for this round trip. A reader following the flow from the bus event to the view has to go through a type that adds nothing.

I want the mapper to return `List<Product>` directly and `showOffers` to pass that list straight to `showProducts`. The method name `toSearch` would then lie about what it returns, so I rename it `toProducts`. It is private, so no other class depends on the name. The presenter's public surface stays as it is: `showOffers`, `showProducts`, `loadDepartment`, `trackOfferClick`, `unregister` and the `OfferView` interface all keep their signatures. The fragment that builds and drives the presenter needs no change. I leave the per-product loop body alone, because this change is only about removing the intermediate container.

The one behavioural point is whether `Search.getProducts()` hands back the same list that `setProducts` received. It is a plain navigation data object, so it probably stores and returns the reference unchanged, and skipping it gives `showProducts` exactly the list it got before. I should still confirm that neither accessor copies, filters or wraps the list. The empty cases keep their current behaviour. When `searchHubOffer.getProducts()` is null, the loop is skipped and an empty `ArrayList` is returned, just as the `Search` held one before. An offer with no products still ends in `showNoOffers`, and an offer with two valid products still reaches `setProducts` with a two-element list. The `NumberFormatException` and missing-image-code risks inside the loop are untouched.

A test should give `showOffers` a `SearchHubOffer` with one well-formed product and check that `OfferView.setProducts` receives a single `Product` whose title and sku match. A second case, an offer whose product list is null, should check that the view gets `showNoOffers`.

@@ -12,7 +12,6 @@
 import br.com.miroro.WalmartApp;
 import br.com.miroro.data.navigation.product.Price;
 import br.com.miroro.data.navigation.product.Product;
-import br.com.miroro.data.navigation.search.Search;
 import br.com.miroro.data.navigation.search.SearchHubOffer;
 import br.com.miroro.data.pojo.DepartmentMenuItem;
 import br.com.miroro.model.ApiResult;
@@ -88,9 +87,7 @@
 	}
 
 	public void showOffers(SearchHubOffer searchHubOffer) {
-		Search search = toSearch(searchHubOffer);
-
-		showProducts(search.getProducts());
+		showProducts(toProducts(searchHubOffer));
 	}
 
 	public void showOfferError() {
@@ -130,8 +127,7 @@
 	}
 
 	// Maps the checkout products of the offer to navigation products for display.
-	private Search toSearch(SearchHubOffer searchHubOffer) {
-		Search search = new Search();
+	private List<Product> toProducts(SearchHubOffer searchHubOffer) {
 		List<Product> productList = new ArrayList<>();
 
 		if (searchHubOffer.getProducts() != null) {
@@ -168,9 +164,7 @@
 			}
 		}
 
-		search.setProducts(productList);
-
-		return search;
+		return productList;
 	}
 
 	public interface OfferView extends FragmentHost {
